When the option quote table is dragged sideways, the adapter has rebound only the columns that were on screen when the last scroll stopped. Columns that slide into view during the drag therefore show whatever they held before, often an old quote or a "--" placeholder, until the scroll stops. Screens using this adapter should be able to ask for a chosen number of neighbouring columns on each side to be kept current as well, and to change that number while the table is showing. Screens that ask for nothing must behave exactly as now.

The adapter saves work by rebinding only part of each row. computeVisibleRange takes the stored scroll offset and widths and returns a 1-based start and end column, and getView rebinds that span. The offset is only as fresh as the last measurement, and the comment on initListener says when that happens: on a horizontal layout change or when a scroll stops. Nothing in that description covers the time in between, so a drag in progress still works with the span from before it began.

The file's own worked example shows the effect. With firstColumnWidth 200, otherColumnWidth 250, ten columns, groupWidth 600 and scrollWidth 500, the visible pixels run from 500 to 1100 and the result is [3, 6]. If the user drags 250 pixels further, the view covers 750 to 1350, and column 7, which starts at 1300, slides in. It lies outside [3, 6], so it keeps its previous text, whether that is an older quote or the initial placeholder, until the scroll stops and a new range is measured.

I want a margin, in columns, that is added to both ends of a successfully computed span. With a margin of 1 the same example gives [2, 7], so column 7 is already current when the drag reveals it, and so is column 2 if the user drags the other way. With a margin of 3 it gives [1, 9], because the left end cannot go below the first column. With the default of 0 it stays [3, 6], so the existing screen, which constructs a left and a right adapter and never sets a margin, gets the spans it gets today.

One alternative is to re-measure continuously while the finger moves. That would refresh the list over and over during a drag, which is probably when the screen can least afford it. Another is to drop the range and always bind whole rows, which gives up the saving the range exists for. A margin leaves the choice with the screen: it pays for a few extra cells per row on each refresh and gets no additional refreshes while scrolling. It will not cover a drag longer than the margin, and I accept that, since the stop still corrects everything.

The widening belongs after the existing validity check, not in the pixel arithmetic. An edge that falls in no column leaves its index at 0, and the empty result then means the whole row is bound. If I stretched the pixel window instead, a view near the right end would more often run past the last column and drop into that whole-row fallback, and the two column widths would make the margin uneven. Working on the finished indexes keeps the check as it is and makes the margin mean the same number of columns everywhere.

Both ends need clamping: the start to 1 and the end to count. I also cap the margin at count before adding it, because a caller passing Integer.MAX_VALUE to mean everything would otherwise overflow the end index into a negative number, and the span would be nonsense. With the cap, that request on ten columns gives [1, 10]. A negative margin is treated as 0, so it can never shrink the span below what is on screen.

Changing the margin has to take effect while rows are showing, so the setter calls notifyDataSetChanged when the effective value differs and returns early when it does not. The left and right tables are separate adapters, so a screen wanting the same margin on both has to set it on each. The file header says only the columns on screen are rebound, and the comments on the range method describe purely visible columns, so those need rewording too.

A test should pin the example at margins 0, 1 and 3, the very large margin, and a negative one behaving like 0. It should also check that an offset past the last column still yields an empty range whatever the margin, and that setting the same margin twice notifies observers only once.

@@ -3,7 +3,8 @@
  * cell per column field id from the global title settings, and each cell is filled from that row's
  * record and the shared reference record. The scroll callbacks registered by initListener store
  * the measured widths and scroll offset. computeVisibleRange turns these into a 1-based column
- * span, so getView rebinds only the columns on screen. reverse mirrors the column order.
+ * span, so getView rebinds only the columns on screen, plus the margin set by
+ * setPreloadColumns. reverse mirrors the column order.
  * mTPosition marks one row, and that row's strike price colours every row.
  */
 package com.galrero.pbmobile.hq.adapter;
@@ -116,6 +117,11 @@
     private int scrollWidth = -1;
     private int childWidth = -1;
     private int groupWidth = -1;
+    /**
+     * Extra columns bound on each side of the visible span; 0 binds just the columns on screen.
+     * It has no effect while the visible range is unknown, since whole rows are bound then.
+     */
+    private int preloadColumns = 0; /// 可见列两侧预绑定的列数
     private Context context;
     private PbTListLinearLayout listLayout;
     private ArrayList<PbStockRecord> datas;
@@ -172,9 +178,26 @@
         return pingzhiStrikePrice;
     }
 
+    public int getPreloadColumns() {
+        return preloadColumns;
+    }
+
+    /**
+     * 设置可见列两侧各多绑定的列数，使横向滑动中露出的列保持最新；负数按0处理
+     */
+    public void setPreloadColumns(int preloadColumns) {
+        int columns = Math.max(0, preloadColumns);
+        if (this.preloadColumns == columns)
+            return;
+        this.preloadColumns = columns;
+        // Rows already showing are bound again with the new span.
+        notifyDataSetChanged();
+    }
+
     /**
      * Call after construction; each horizontal layout change or scroll stop re-measures the
-     * visible scroll view and refreshes the list.
+     * visible scroll view and refreshes the list. Between stops the old range stays in use, so
+     * only columns within the setPreloadColumns margin are current when dragged into view.
      */
     public void initListener() {
         if (listLayout != null) {
@@ -508,13 +531,13 @@
 
 
     /**
-     * 根据横向滚动位置计算可见列的起止序号（从1开始），无法计算时返回空列表
+     * 根据横向滚动位置计算可见列（含两侧预绑定列）的起止序号（从1开始），无法计算时返回空列表
      */
     private ArrayList<Integer> computeVisibleRange(ArrayList<Integer> ids, int count) {
         // Example: firstColumnWidth 200, otherColumnWidth 250, count 10, groupWidth 600,
         // scrollWidth 500. Then start 500 and end 1100 straddle the 800-pixel fixed boundary.
         // start falls in column 3 (400–600) and end in column 6 (1050–1300), so [3, 6] is
-        // returned.
+        // returned. With preloadColumns 1 the result is [2, 7].
         ArrayList<Integer> results = new ArrayList<Integer>();
 
         // Fewer than four columns cannot hold the fixed block, so no range is computed.
@@ -574,8 +597,10 @@
         // its index at 0. The empty result that follows means the whole row is bound.
         if (startIndex <= 0 || endIndex <= 0 || startIndex > endIndex || endIndex > count) {
         } else {
-            results.add(startIndex);
-            results.add(endIndex);
+            // Capped at count first, so that a very large margin cannot overflow the sum below.
+            int margin = Math.min(preloadColumns, count);
+            results.add(Math.max(1, startIndex - margin));
+            results.add(Math.min(count, endIndex + margin));
         }
         return results;
     }
